The first test in the utilities suite checks four unrelated helpers in one method: cache clearing, the file log, inline HTML images and the custom-tab launch. When an early assertion fails, everything after it in that method never runs. The failure is reported under one catch-all name, so it is not clear which helper broke.

The log checks are also thin. The first written line is never examined, and nothing shows that the log works again after it is emptied. Each helper should get its own test, and the log and image checks should pin down more of the behaviour.

The method cacheLogInlineImagesAndCustomTabsWork covers four helpers in sequence. It saves article 77 and clears the cache through StorageHelper, then waits for the "Cache clear complete" log line. Next it initializes Writter, writes two lines and reads test/test.txt. Then it renders an img tag through InlineImageGetter and waits for the URLDrawable to fill. Finally it warms up and launches ChromeCustomTabsService from a built Activity. These sections share nothing except mApp, which setUp already provides fresh before every test after TestSupport.resetSingletons and TestSupport.startServer.

Because JUnit stops a method at its first failed assertion, one broken helper hides every helper after it. If initialize stopped returning a string starting with "0: ", the image placeholder and the custom-tab intent would never be checked. The report would name only cacheLogInlineImagesAndCustomTabsWork, which says nothing about which of the four areas failed. Splitting the method into one test per helper fixes both problems, and it costs nothing in setup because every test already starts from the same reset state.

I split it at the three natural seams. The cache part stays under the original method position, renamed to clearCacheRemovesSavedArticleAndLogsCompletion; its assertions stay as they are. The log part becomes fileLogWritesOneStampedLinePerCallAndInitializeEmptiesIt. The single-image part becomes inlineImageStartsAsPlaceholderAndTakesTheLoadedSize, and the custom-tab part becomes customTabsWarmUpBindsAndLaunchCarriesToolbarStyle. The original closing brace now ends the custom-tab test. All four keep throws Exception, since the log and image parts already rely on it for Files.readAllLines and TestSupport.waitFor.

Splitting must not loosen any check, so every existing assertion moves across unchanged in meaning. The cache test still asserts that getArticle(77) is null straight after clearCache and still waits for the log line. The image test still asserts a null inner drawable and a 16-pixel width before loading, then a 3 by 2 size afterwards. The custom-tab test still checks the bound connection, the action, the data string, the toolbar colour #154F86 and SHOW_PAGE_TITLE.

The log section is where the current checks are weakest. Today it asserts that there are two lines, but it matches only lines.get(1) against the stamped format. The first call, write("Sync", "started"), could produce a line with a wrong tag, a missing timestamp or an unexpected message, and the test would still pass. Take as an example a run on some day: the file holds "[dd/dd/dddd dd:dd:dd][Sync] started" and then "[dd/dd/dddd dd:dd:dd][Sync] done". Only the second is examined today. In the new test, both are matched, each against its own message, which also pins down that lines appear in call order.

The test also stops at the assertion that the file is 0 bytes after the second initialize(mApp, true). That shows the file is emptied, but not that the log can be used again afterwards. A log that truncated the file and left itself unable to write would pass. After the emptying, I write once more with a different tag, write("Upload", "queued"). Then I re-read the file and expect exactly one line matching "[...][Upload] queued". A different tag confirms that the tag really comes from the call and is not fixed, and a count of one confirms that the earlier "Sync" lines did not come back.

Matching two or three lines by hand-built regexes would repeat the long timestamp pattern several times. So I add a small private helper, isLogLine, taking the line, the tag and the message. It builds the same pattern the test uses today: a bracketed date as two digits, slash, two digits, slash, four digits, then a space and a time of three two-digit groups. After that come the bracketed tag and a space before the message. Tag and message go through Pattern.quote, so a tag or message holding regex characters is matched literally rather than as a pattern. That needs an import of java.util.regex.Pattern. For "Sync" and "done" the result is equivalent to the old literal pattern, so the existing check on the second line is neither loosened nor changed in meaning.

The image code reaches the placeholder through a cast chain: the text is cast to Spanned, getSpans collects ImageSpan, and element zero's drawable is cast to URLDrawable. The second image test does the same twice inside a lambda. A helper named placeholders collects every span's drawable as a URLDrawable array, in span order, and both image tests use it. That removes the repeated casts and gives a natural place to assert how many placeholders exist.

With the helper in place, both image tests can check the span count before anything else. The single-image test expects exactly one placeholder for its one img tag. The two-image test expects two. Today, if only one span were produced, the two-image test would fail with an ArrayIndexOutOfBoundsException inside the waitFor condition rather than with a clear count mismatch. Under the new lines, that case fails on assertEquals(2, images.length).

The two-image test exists to show that each load lands in its own placeholder. Its comment says each span owns its URLDrawable, but nothing asserts that the two spans hold different objects. If InlineImageGetter handed back one shared drawable, both spans would point at it. The first load would set drawable, both conditions in waitFor would then be true, and the test would pass even though one image never arrived. Asserting that images[0] and images[1] are not the same object closes that gap before the wait starts.

I considered keeping the big method and only adding the new log assertions to it. That would leave the masking problem in place. I also considered moving the log checks into a separate test class. That would mean duplicating setUp and the shared helpers for no gain, since the file already groups the app's helper code and its setUp suits every part. Splitting within the class keeps the structure that the other tests here already follow: one behaviour area per method.

A few edge cases matter for the split. The log test now runs in a fresh test rather than after the cache test. The first initialize(mApp, true) empties the file, so any leftover content from another test cannot affect the count of two. The custom-tab test builds its own Activity, as before. The cache test no longer shares a method with the log, so the ShadowLog wait for "Cache clear complete" cannot be confused with anything Writter logs.

The images array in the two-image test is assigned once and read in the count and identity assertions and inside the lambda, so it is effectively final. The single-image test keeps its final local named image, taken from the first placeholder, so the existing waitFor condition and bounds assertions read the same. The ImageSpan and Spanned imports stay in use through the helper.

What the suite should pin down afterwards is clear. A cache failure, a log failure, an image failure and a custom-tab failure each report under their own name, and none hides the others. Both written log lines carry the stamp, their tag and their message in order. Emptying the log leaves it usable with exactly the new line. Every img tag yields its own distinct placeholder. No existing expectation about values, sizes, colours or messages changes.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Robolectric supplies working Android classes such as TextView, Html and Notification, and its
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void cacheLogInlineImagesAndCustomTabsWork() throws Exception {
+    public void clearCacheRemovesSavedArticleAndLogsCompletion() throws Exception {
         NewsDataSource store = NewsDataSource.getInstance(mApp);
         Article saved = new Article();
         saved.nid = 77;
@@ -89,7 +90,10 @@
         new StorageHelper(mApp).clearCache();
         assertNull(store.getArticle(77));
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("").stream().anyMatch(l -> l.msg.equals("Cache clear complete")));
-
+    }
+
+    @Test
+    public void fileLogWritesOneStampedLinePerCallAndInitializeEmptiesIt() throws Exception {
         Writter log = Writter.get(mApp);
         // Only the "0: " prefix of initialize's returned string is checked; once it has run, write
         // appends one line per call to test/test.txt under the external files directory.
@@ -100,20 +104,33 @@
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(2, lines.size());
         // Each line holds a bracketed date and time, then the bracketed tag, then the message, so
-        // the second write gives "[dd/dd/dddd dd:dd:dd][Sync] done".
-        assertTrue(lines.get(1).matches("\\[\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d]\\[Sync] done"));
+        // the writes give "[dd/dd/dddd dd:dd:dd][Sync] started" and then "[dd/dd/dddd dd:dd:dd][Sync] done",
+        // in call order.
+        assertTrue(isLogLine(lines.get(0), "Sync", "started"));
+        assertTrue(isLogLine(lines.get(1), "Sync", "done"));
         // Calling initialize again with true empties the log file, which leaves a length of 0
         // bytes.
         log.initialize(mApp, true);
         assertEquals(0, file.length());
-
+        // After emptying, the log is still usable: the next write leaves only its own line, with
+        // the tag it was given rather than the earlier one.
+        log.write("Upload", "queued");
+        lines = Files.readAllLines(file.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(isLogLine(lines.get(0), "Upload", "queued"));
+    }
+
+    @Test
+    public void inlineImageStartsAsPlaceholderAndTakesTheLoadedSize() throws Exception {
         TextView text = new TextView(mApp);
         // InlineImageGetter is the image getter Html.fromHtml calls for the img tag, so the
         // resulting ImageSpan holds a URLDrawable placeholder.
         text.setText(Html.fromHtml("<p>Chart <img src=\"" + BuildConfig.API_URL + "files/inline.png\"></p>",
                 new InlineImageGetter(text, mApp), null));
-        final URLDrawable image = (URLDrawable) ((Spanned) text.getText())
-                .getSpans(0, text.length(), ImageSpan.class)[0].getDrawable();
+        URLDrawable[] images = placeholders(text);
+        // The single img tag gives exactly one placeholder.
+        assertEquals(1, images.length);
+        final URLDrawable image = images[0];
         // Before the download finishes, the placeholder has no inner drawable and is 16 pixels
         // wide; once the image arrives, the bounds are reset to the loaded image's 3 by 2 size.
         assertNull(image.drawable);
@@ -121,7 +138,10 @@
         TestSupport.waitFor(() -> image.drawable != null);
         assertEquals(3, image.getBounds().width());
         assertEquals(2, image.getBounds().height());
-
+    }
+
+    @Test
+    public void customTabsWarmUpBindsAndLaunchCarriesToolbarStyle() throws Exception {
         // The launch needs a real Activity, because the custom-tab intent is started from it and
         // read back through its shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -147,9 +167,12 @@
                 + BuildConfig.API_URL + "files/b.png\"></p>", new InlineImageGetter(text, mApp), null));
         // Both images are requested together, and each span's own URLDrawable must end up with a
         // drawable, so neither load may land in the other's placeholder.
-        ImageSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
-        TestSupport.waitFor(() -> ((URLDrawable) spans[0].getDrawable()).drawable != null
-                && ((URLDrawable) spans[1].getDrawable()).drawable != null);
+        // Two img tags give two spans, and they must not share one placeholder, or a single load
+        // would satisfy both conditions below.
+        URLDrawable[] images = placeholders(text);
+        assertEquals(2, images.length);
+        assertTrue(images[0] != images[1]);
+        TestSupport.waitFor(() -> images[0].drawable != null && images[1].drawable != null);
     }
 
     @Test
@@ -273,4 +296,26 @@
         mApp.getSharedPreferences("AldaNexPrefs", Context.MODE_PRIVATE).edit().putString("prefs_ad_interval", "8").commit();
         assertEquals(8, prefs.getAdInterval());
     }
+
+    /**
+     * Tells whether a file-log line is the bracketed date and time, then the bracketed tag, then
+     * the message; the tag and message are matched literally.
+     */
+    private static boolean isLogLine(String line, String tag, String message) {
+        return line.matches("\\[\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d]\\[" + Pattern.quote(tag) + "] "
+                + Pattern.quote(message));
+    }
+
+    /**
+     * Returns the URLDrawable placeholders that Html.fromHtml left in the text's ImageSpans, in
+     * span order.
+     */
+    private static URLDrawable[] placeholders(TextView text) {
+        ImageSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
+        URLDrawable[] drawables = new URLDrawable[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            drawables[i] = (URLDrawable) spans[i].getDrawable();
+        }
+        return drawables;
+    }
 }
